The power regulation screen scales the reactive value reply by whatever mode the model holds when that reply arrives. It only comes out right if the mode reply for the same read has already been handled. If the replies arrive in another order, or the mode reply fails, a power factor can show as a raw count, or a Var value can be divided by a thousand. Separately, after a successful save the screen keeps showing what the user typed rather than what the device accepted. The screen should show the device's real, consistently scaled settings after opening, refreshing and saving.

Today the read branch of receive() handles each reply on its own. The mode reply is parsed and passed to setMode. The reactive value reply is parsed and then scaled by asking mViewModel.getPowerControlModel().needInputFactor(). Factor modes divide by 1000 and value modes keep the raw count. The comment next to it admits that this relies on the mode reply being handled first, and that the only guarantee is that getReadCmdList puts the mode read first. Command order is not reply order, though. If the mode read comes back with an error code or times out, the reactive reply is still scaled. It then uses whichever mode the model happens to hold, which may be a mode the user has just picked in the picker and not saved.

A concrete case shows this. The screen opens with no mode stored, and the reactive reply "03B6" is handled before the mode reply "0002". The raw value is 950. With no mode, needInputFactor() is false, so the current lines call setValue("950", true) as if it were Var. When the mode reply then sets mode 2, the field switches to showing the factor, which never received 0.95. It probably stays empty or keeps an older factor, depending on how setValue splits factor and value in the view model. The device is in power-factor mode at 0.95, and the screen does not show that.

The reverse case is just as bad. The user has switched the picker to mode 0 without saving, then pulls to refresh, and the mode reply fails. The reactive reply "03B6" is now stored as 950 Var, when the device really holds a factor of 0.95. Saving at that point would push wrong data back.

The fix I want does not depend on reply order. The reactive value reply is only scaled once the mode reply of the same read batch has been stored. If the reactive reply arrives first, its raw count is held and applied as soon as the mode arrives. Two small pieces of state do this. A boolean records that the mode of the current batch has been received. A nullable Integer holds a raw reactive count that is waiting for it. readData resets both right before it sends the batch, so an older batch or a previous screen state never satisfies the condition.

I considered buffering all three replies and applying them together once a count of expected replies is reached. That needs the number of replies SendHelper will actually deliver, and it has to handle partial failures. I would also have to assume how the batch behaves after an error, and I do not know that. Holding only the one reply whose meaning depends on another is the narrower fix. The power limit has a fixed scale of tenths and the mode needs no scale, so both can still be applied at once, exactly as today.

With the new lines, the first example goes differently. "03B6" arrives first, modeReceived is false, so 950 is stored as pending and nothing is published. The mode reply "0002" then calls setMode("2") and sets the flag. It finds the pending 950 and applies it under mode 2, which gives setValue("0.95", true), and then clears the pending value. In the usual order, mode "0002" first and "03B6" second, the flag is already set when the reactive reply comes in. It is applied at once as "0.95", the same result and the same calls as today.

One edge case changes what the user sees on purpose. If the mode reply of a batch never succeeds, the reactive value of that batch is not applied at all. The field keeps what it had instead of being filled with a count scaled by a guessed mode. I think showing nothing new is better than showing a wrong number that could then be saved. A later refresh resets the state and tries again. An unknown mode code still counts as received. It goes through setMode as before, and the value is scaled by needInputFactor(), which is false for it, so that case keeps today's raw-count behaviour.

To keep the three parsing blocks from drifting apart, I pull out the shared "substring(6, 10), parse as base-16" step into a small helper that returns the unsigned register value. The scaling for the reactive value also moves into a helper, so the immediate path and the deferred path apply exactly the same rule. Both helpers run inside the lambda that receive() already wraps in its try block. A malformed reply therefore still ends up in the catch, which hides progress and logs, just as the inline parsing does now.

The second half of the same goal is the save path. After an acknowledged write, the success callback hides progress and shows the countdown dialog, and its confirm listener is empty. The comment there says plainly that nothing is read back. So the screen keeps showing the typed text, not what the device stored. The device may clamp a value or reject part of the combined write without the screen noticing.

I make the confirm listener call readData(), so that once the countdown is confirmed the screen reloads mode, reactive value and power limit from the device. This goes through the same order-independent path, so the re-read cannot reintroduce the scaling problem. I read after the countdown rather than right after the write acknowledgement, because the countdown is presumably there to let the device apply the change. Reading earlier could pick up old values. readData still returns early on an empty command list and shows its own progress otherwise, so nothing else is needed there.

Several comments become false and have to be mended. One is the header's description of receive() and of what happens after a save. Another is the reactive-branch comment about relying on the mode reply coming first. The last is the write-branch comment saying the data is not re-read. The mode-branch comment that explains the byte positions stays, but the worked factor example moves onto the scaling helper, where the division now lives.

Nothing outside the fragment changes. The class is still built with its no-argument constructor and opened through gotoFragment, as the settings activity does. The read and write commands, their function keys and the scale factors stay as they are, so the device protocol is untouched. The user will notice two differences: a reactive value from a batch whose mode reply failed is no longer shown, and confirming the save dialog now triggers a read with its progress dialog.

A test should feed the read callback the reactive reply before the mode reply and check the result. The view model should end up with mode "2" and a factor of "0.95", not a value of "950". The normal order should produce the same calls as before. A power limit of "044C" should still give "110.0". A test should also check that a fresh readData clears a pending raw value left over from a batch whose mode reply never came. Finally, confirming the success dialog should issue the read command list again.

@@ -3,8 +3,10 @@
  * power limit over a BLE link. initView wires clicks and text watchers into
  * BleR5R6PowerControlViewModel. The view model's single PowerControlModel is observed to redraw
  * the screen, and initView then issues the first read. Reads go out through SendHelper, and their
- * replies come back to receive(), which parses each hex reply into the view model. Save builds one
- * combined write command from the model and, once it is acknowledged, shows a countdown dialog.
+ * replies come back to receive(), which parses each hex reply into the view model. The reactive
+ * value reply is only scaled once the mode reply of the same read has been stored, whatever order
+ * the replies arrive in. Save builds one combined write command from the model and, once it is
+ * acknowledged, shows a countdown dialog whose confirmation reads the settings back.
  */
 package com.norverio.connection.ble.fragment.grid.power_control;
 
@@ -43,6 +45,16 @@
      */
     private SendHelper sendHelper;
     private BleR5R6PowerControlViewModel mViewModel;
+    /**
+     * Set once the mode reply of the current read batch has been stored. The reactive value reply
+     * is only scaled after this, because its scale depends on the mode.
+     */
+    private boolean modeReceived;
+    /**
+     * Raw register count of a reactive value reply that arrived before the mode reply of the same
+     * batch; null when nothing is waiting.
+     */
+    private Integer pendingReactiveRaw;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -174,6 +186,10 @@
             return;
         }
         showProgress();
+        // A new batch starts with no mode known, so a reply left over from an earlier batch can
+        // neither scale nor be scaled by this one.
+        modeReceived = false;
+        pendingReactiveRaw = null;
         sendHelper.readData(readCmdList);
     }
 
@@ -197,6 +213,27 @@
         ViewUtils.showCompensationModePicker(mContext, mViewModel.getModeList(requireContext()), -1, (index, item) -> {
             mViewModel.setMode(item.getValue());
         }).show();
+    }
+
+    /**
+     * Stores a reactive value read from the device, scaled for the mode now in the model. Factor
+     * modes store thousandths, so 950 becomes "0.95"; value modes keep the raw count in Var.
+     */
+    private void applyReactiveValue(int raw) {
+        if (mViewModel.getPowerControlModel().needInputFactor()) {
+            mViewModel.setValue(String.valueOf(raw / 1000f), true);
+        } else {
+            mViewModel.setValue(String.valueOf(raw), true);
+        }
+    }
+
+    /**
+     * Reads the register value of a read reply: the four hex digits at characters 6 to 9, parsed
+     * as an unsigned 16-bit number.
+     */
+    private int parseRegister(ReceiveDataBean receiveDataBean) {
+        String hex16 = receiveDataBean.getData().substring(6, 10);
+        return Integer.parseInt(hex16, 16);
     }
 
     @Override
@@ -224,41 +261,43 @@
                         // Each read reply carries its register value as the four hex digits at
                         // characters 6 to 9, parsed as an unsigned 16-bit number. For example,
                         // "0002" becomes mode "2".
-                        String hex16 = receiveDataBean.getData().substring(6, 10);
-                        int value = Integer.parseInt(hex16, 16);
-                        mViewModel.setMode(String.valueOf(value));
-
+                        mViewModel.setMode(String.valueOf(parseRegister(receiveDataBean)));
+                        modeReceived = true;
+                        // A reactive value that came in before the mode is scaled now that the
+                        // mode of this batch is known.
+                        if (pendingReactiveRaw != null) {
+                            applyReactiveValue(pendingReactiveRaw);
+                            pendingReactiveRaw = null;
+                        }
                     } else if (BleGridParam.read_REACTIVE_VALUE.equals(receiveDataBean.getFunKey())) {
-                        // The scale depends on the mode already stored, so this relies on the mode
-                        // reply being handled first; getReadCmdList puts the mode read first.
-                        // Factor modes store thousandths, so "03B6" = 950 becomes "0.95". Value
-                        // modes keep the raw count in Var.
-                        if (mViewModel.getPowerControlModel().needInputFactor()) {
-                            String hex16 = receiveDataBean.getData().substring(6, 10);
-                            int value = Integer.parseInt(hex16, 16);
-                            mViewModel.setValue(String.valueOf(value / 1000f), true);
+                        // The scale depends on the mode of this batch. Until its reply has been
+                        // stored, the raw count waits instead of being scaled by a stale or
+                        // missing mode, so "03B6" = 950 still becomes "0.95" in factor modes even
+                        // when it arrives first.
+                        int value = parseRegister(receiveDataBean);
+                        if (modeReceived) {
+                            applyReactiveValue(value);
                         } else {
-                            String hex16 = receiveDataBean.getData().substring(6, 10);
-                            int value = Integer.parseInt(hex16, 16);
-                            mViewModel.setValue(String.valueOf(value), true);
+                            pendingReactiveRaw = value;
                         }
                     } else if (BleGridParam.read_POWER_LIMIT.equals(receiveDataBean.getFunKey())) {
-                        String hex16 = receiveDataBean.getData().substring(6, 10);
-                        int value = Integer.parseInt(hex16, 16);
+                        int value = parseRegister(receiveDataBean);
                         // The limit is stored in tenths, so "044C" = 1100 becomes "110.0",
                         // matching the 0 to 110 range checked on save.
                         mViewModel.setPowerLimited(String.valueOf(value / 10f), true);
                     }
                 });
             } else {
-                // On success this hides progress and shows a non-cancelable countdown dialog whose
-                // confirm action does nothing further. The data is not re-read afterwards.
+                // On success this hides progress and shows a non-cancelable countdown dialog.
+                // Confirming it reads the settings back, so the screen shows what the device now
+                // holds rather than what was typed.
                 sendHelper.receiveWrite(receiveDataBean, () -> {
                     hideProgress();
                     CountdownAlertDialog successAlertDialog = new CountdownAlertDialog(mContext).builder()
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false);
                     successAlertDialog.setFinishedConfirmListener(() -> {
+                        readData();
                     });
                     successAlertDialog.show();
                 });
